The activity-area screen can show goods or stores from an outdated request. Each call to load the goods list or the store list starts a new request, but an earlier request of the same list keeps running. Its page, its end-of-data signal or its error can reach the screen after the newer request has answered. Changing the price range, sort or category quickly can therefore leave the list showing results for filters the user has already left. Wanted: once a new goods or store list request starts, only that request's outcome reaches the view.

Today both list methods follow the same pattern. They call the model, switch to the IO scheduler and the main thread, subscribe an anonymous Subscriber, and pass the returned Subscription straight into addSubscription. Nothing in the presenter remembers that request afterwards. If getProvinceGoodsList is called again while the previous call is still in flight, both subscriptions stay alive. Whichever response arrives last wins, and that is often not the newest one, because network responses do not arrive in order.

The goods list takes a sort, an order, a price range and a category id. The store list takes coordinates, a self-pickup store id and a delivery mode. Each of these is something a user changes in quick succession on a filter screen. So this is a real risk on this screen in particular, not a theoretical one.

Here is a concrete case. The user picks price_from "0" and price_to "100", and request A for pageNum "1" starts. Before it answers, they switch to "100" and "200", and request B starts. Suppose B answers first with goods in the 100–200 range and A answers a moment later. Today onNext runs twice on the main thread. The second call hands A's list to getProvinceGoodsListSuccess, so the screen ends up showing 0–100 goods under a 100–200 filter.

A second case is just as bad. Suppose A fails with a NoMoreDataException after B has succeeded. Today onError calls loadMoreComplete and dismissLoadingView and then getProvinceGoodsListSuccess(null). The view probably reads that null as the end of the list, and it applies that to B's results, which may well have more pages.

The view cannot guard against this itself. The success callbacks carry only a list, or null. There is no tag saying which request produced it, so the view has no means of telling a stale page from a fresh one. The presenter is the only place that knows which request is the current one.

I will keep a reference to the latest Subscription for each list in the presenter. addSubscription receives the value that subscribe returns, so I can assign that value to a field first and then pass the field on. Before starting a new goods request, I unsubscribe the previous goods subscription if it is still active. The store list does the same with its own field.

I keep the two lists apart on purpose. The activity probably shows goods and stores as separate tabs or sections. A goods refresh must not silently cancel a store load, so each list only cancels its own predecessor.

I prefer unsubscribing over the other obvious option, which is a request counter that each subscriber compares before delivering. A counter would hide the stale result, but it would leave the old request running on the IO scheduler for nothing. Unsubscribing drops the result and also stops the upstream work where the model supports it. In RxJava 1, observeOn checks whether its child is unsubscribed before each emission. So when I unsubscribe on the main thread, a page that is already queued but not yet delivered is dropped as well. Debouncing the calls would not help either. Two filter choices a second apart still race, and debouncing would also delay every ordinary request.

While I am touching both methods, the two anonymous subscribers are the same apart from the list type and which view method receives the list. To make the cancelling change once rather than twice, I will pull that shared behaviour into one private abstract inner subscriber, generic over the item type. It keeps the existing contract exactly. onCompleted calls loadMoreComplete and dismissLoadingView. onError calls both of those and then either hands null to the list callback for a NoMoreDataException or shows e.getMessage() as a toast. onNext passes the page through unchanged. Each list method then only supplies the one line that calls getProvinceGoodsListSuccess or getStoreListSucceed. The inner class is non-static, so it reaches getView() the same way the anonymous classes do now.

A small private helper does the cancelling. It skips a null reference, which covers the first call, and it skips a subscription that is already unsubscribed, which covers a request that already finished. In RxJava 1 a finished subscriber unsubscribes itself, so unsubscribing it again would be harmless. The check just keeps the intent clear.

Under the new lines, the first example goes differently. Starting B unsubscribes A, so A's page never reaches onNext, and the view receives only B's 100–200 list. In the second example, A's NoMoreDataException never reaches the subscriber, so getProvinceGoodsListSuccess(null) is not called and B's list keeps its load-more state.

There are edge cases to think about. A cancelled request never calls loadMoreComplete or dismissLoadingView, because unsubscribing fires neither onCompleted nor onError. That is acceptable because the request that replaced it will call both when it ends, and these list requests never open a loading view in the first place. Another case is a load-more for pageNum "2" issued while pageNum "1" is still loading. Under the new rule, page one would be cancelled in favour of page two. The view probably only offers load-more once a page is on screen, so in practice the newest call is the one that matters. I will state this rule in the file's header comment so nobody is surprised by it.

The old, unsubscribed Subscription probably stays inside whatever composite addSubscription keeps until the presenter detaches. That holds one small, already finished object per superseded request, which is a reasonable cost. The cart request does not change. Adding to the cart twice is two real actions, not a stale read, so cancelling one of them would be wrong. The comments that described the callbacks inline move into the shared subscriber. The store method's comment, which said its callbacks mirror the goods list, is reworded because both now use the same class.

A test should use a model that returns a subject for each call, so the test controls when each request emits. Start two goods requests, emit a list on the first subject and then a different list on the second. Verify that getProvinceGoodsListSuccess receives only the second list. A NoMoreDataException sent on the first subject after the second request started must not produce a null callback. A store request started between two goods requests must still deliver its own page. A single goods request must keep today's behaviour, including the null delivery on NoMoreDataException and the toast for any other error. The main-thread and IO schedulers need to be replaced with immediate ones for the test.

@@ -3,7 +3,9 @@
  * request runs on the IO scheduler and reports on the Android main thread. The two list requests
  * share one shape: they open no loading view, both terminal paths end load-more and hide the
  * loading view, and a NoMoreDataException becomes a success callback with a null list instead of
- * an error toast. The cart request reports only through toasts.
+ * an error toast. Starting a list request replaces any still-running request of the same list, so
+ * only the newest request's pages and end-of-load callbacks reach the view; the goods list and the
+ * store list are tracked separately. The cart request reports only through toasts.
  */
 package com.garmefen.seven.kid.mall.presenter;
 
@@ -16,10 +18,17 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SearchActivePrefecturePresenter extends BasePresenter<ISearchActivePrefectureView, SearchActivePrefectureModel> {
+    // The most recent request of each list. Starting a new request of the same list unsubscribes
+    // the previous one, so a late page or end-of-data signal from outdated filters never reaches
+    // the view.
+    private Subscription mGoodsListSubscription;
+    private Subscription mStoreListSubscription;
+
     @Override
     protected SearchActivePrefectureModel initModel() {
         return new SearchActivePrefectureModel();
@@ -39,40 +48,20 @@
      */
     public void getProvinceGoodsList(String acttivity_id, String sort, String order, String price_from, String price_to, String c_id, String pageNum, String pageSize) {
         // All eight filter and paging values are forwarded as strings in the given order; pageNum
-        // and pageSize are not checked here.
-        addSubscription(mModel.getProvinceGoodsList(acttivity_id, sort, order, price_from, price_to, c_id, pageNum, pageSize)
+        // and pageSize are not checked here. A goods request still in flight is dropped first, so
+        // its results cannot overwrite the ones for the new filters.
+        cancelRequest(mGoodsListSubscription);
+        mGoodsListSubscription = mModel.getProvinceGoodsList(acttivity_id, sort, order, price_from, price_to, c_id, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-                .subscribe(new Subscriber<List<GoodsActiveInfo>>() {
-            @Override
-            public void onCompleted() {
-                // loadMoreComplete and dismissLoadingView run on both completion and error, so the
-                // load-more state ends whichever way the request finishes.
-                getView().loadMoreComplete();
-                getView().dismissLoadingView();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().loadMoreComplete();
-                getView().dismissLoadingView();
-                // Running out of pages arrives as a NoMoreDataException. Passing null to the
-                // success callback lets the view treat it as the end of the list, while any other
-                // error becomes a toast.
-                if(e instanceof NoMoreDataException){
-                    getView().getProvinceGoodsListSuccess(null);
-                }else {
-                    getView().showToast(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(List<GoodsActiveInfo> goodsActiveInfoList) {
-                // Each emitted page goes to the view as received, with no filtering here.
-                getView().getProvinceGoodsListSuccess(goodsActiveInfoList);
-            }
-        }));
+                .subscribe(new ListPageSubscriber<GoodsActiveInfo>() {
+                    @Override
+                    protected void onPage(List<GoodsActiveInfo> goodsActiveInfoList) {
+                        getView().getProvinceGoodsListSuccess(goodsActiveInfoList);
+                    }
+                });
+        addSubscription(mGoodsListSubscription);
     }
 
 
@@ -90,34 +79,18 @@
     public void getStoreList(String promotion_company_commonid, String pageSize,
                                    String pageNum, String self_address_id, String longitude, String latitude, String zitiType,String promotion_company_activity_id) {
         // The eight values go to the model in this order, with the activity id appended last; the
-        // callbacks mirror getProvinceGoodsList except for the list type.
-        addSubscription(mModel.getStoreList(promotion_company_commonid, pageSize, pageNum, self_address_id, longitude, latitude, zitiType,promotion_company_activity_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<StoreNewInfo>>() {
-
-
-            @Override
-            public void onCompleted() {
-                getView().loadMoreComplete();
-                getView().dismissLoadingView();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().loadMoreComplete();
-                getView().dismissLoadingView();
-                // Same end-of-data rule as the goods list: a NoMoreDataException yields
-                // getStoreListSucceed(null) instead of a toast.
-                if(e instanceof NoMoreDataException){
-                    getView().getStoreListSucceed(null);
-                }else {
-                    getView().showToast(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(List<StoreNewInfo> storeNewInfo) {
-                getView().getStoreListSucceed(storeNewInfo);
-            }
-        }));
+        // callbacks are shared with getProvinceGoodsList, and only the newest store request is kept.
+        cancelRequest(mStoreListSubscription);
+        mStoreListSubscription = mModel.getStoreList(promotion_company_commonid, pageSize, pageNum, self_address_id, longitude, latitude, zitiType,promotion_company_activity_id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ListPageSubscriber<StoreNewInfo>() {
+                    @Override
+                    protected void onPage(List<StoreNewInfo> storeNewInfo) {
+                        getView().getStoreListSucceed(storeNewInfo);
+                    }
+                });
+        addSubscription(mStoreListSubscription);
     }
 
     /**
@@ -157,4 +130,54 @@
                     }
                 }));
     }
+
+    /**
+     * 取消仍在进行的列表请求
+     *
+     * @param subscription 上一次的请求
+     */
+    private void cancelRequest(Subscription subscription) {
+        // A dropped request calls neither onCompleted nor onError; the request replacing it ends
+        // load-more and hides the loading view instead.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * 列表分页请求的公共回调
+     *
+     * @param <T> 列表元素类型
+     */
+    private abstract class ListPageSubscriber<T> extends Subscriber<List<T>> {
+        @Override
+        public void onCompleted() {
+            // loadMoreComplete and dismissLoadingView run on both completion and error, so the
+            // load-more state ends whichever way the request finishes.
+            getView().loadMoreComplete();
+            getView().dismissLoadingView();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().loadMoreComplete();
+            getView().dismissLoadingView();
+            // Running out of pages arrives as a NoMoreDataException. Passing null to the
+            // success callback lets the view treat it as the end of the list, while any other
+            // error becomes a toast.
+            if(e instanceof NoMoreDataException){
+                onPage(null);
+            }else {
+                getView().showToast(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onNext(List<T> page) {
+            // Each emitted page goes to the view as received, with no filtering here.
+            onPage(page);
+        }
+
+        protected abstract void onPage(List<T> page);
+    }
 }
